A select control is often too narrow for its own options. Its width comes from the option with the most characters, which in a proportional font need not be the widest one, and the few pixels added on top do not cover the drop-down button. Wide options are therefore cut off at the button even when nothing on the page limits the control's width. Make the control wide enough by default to show any of its options in full beside the button. Keep the 80 px minimum and the present height. Selects with wide options will take more room on the page.

The width is settled in two steps today. prepare() walks m_textArray, compares length() and stores the index of the option with the most characters in m_saveIndex. layout() then measures only that option in pixels, adds 10, and takes the larger of that and 80. Both steps are wrong in their own way, and either one alone is enough to cut text off.

The first fault is that character count stands in for pixel width. In a proportional font a short run of wide letters can easily be wider than a long run of narrow ones, and the comment on prepare() even says it picks by characters and not by pixels. The second fault is the constant 10. When painting, the text area ends 4 px left of the button and starts 3 px in, and the existing example there gives 76 px of text for a button left of 83. The button is about as wide as the control is high, and layout() never makes the control lower than 15 px, so 10 px cannot pay for it.

Two cases show the effect, taking a 14 px font, which gives a height of 21. Suppose the options are "illicitly" at 60 px and "WWWWWW" at 100 px. Today prepare() picks the first because it has nine characters against six, so the width is max(80, 70), which is 80. The text area is then 80 less 21 less 3, or 56 px, and neither option fits. With every option measured and the button counted, the candidates are 84 and 124, the width becomes 124, and the text area is exactly 100 px. With the 100 px option alone, today's rule picks the right option but still yields 110, which leaves 86 px for the text; the new result is again 124.

I want the measuring to happen in layout() and not in prepare(). The obvious smaller step is to keep m_saveIndex and compare pixel widths in prepare(), but that needs the font, and the font depends on the style. I would have to check that the style is always resolved by then, and a later style change followed by only a new layout could leave a stale choice. layout() already fetches the font it measures with, so looping there uses one font for everything. The parser also adds texts straight into the list returned by textArray(), without telling the element, so reading the list at layout time is the safest moment.

Once layout() does this, m_saveIndex has no purpose, and prepare() would do nothing beyond calling super.prepare(). I drop both, so calls to prepare() reach the inherited method directly and behave as the remaining body would. The class comment and the comments on layout() and the text area need to follow, since they describe the old division of work or should now state the shared arithmetic.

For the width I compute the height first, as the font height plus 7 with a floor of 15, and use it both for the size and for the button's share. Each option then asks for its pixel width plus height plus 3. Because the height is at least 15, this always adds at least 18, so no select gets narrower than before. An option of 56 px in a 21 px high control still gives 80, and one of 57 px gives 81. An empty list skips the loop and stays at 80.

One limit remains. doLayout receives the style along with the size, so it probably lets a page fix the width or height itself. A fixed narrow width, or a height larger than the font calls for, can still squeeze the text, and I leave that to the page's author. Equal padding on all sides should add as much to the width as to the button, but that is worth checking.

A test should lay out a select whose widest option is not its longest, and expect the widest option's pixel width plus the control's height plus 3. It should also cover a single wide option, the boundary between 56 and 57 px, an empty list staying at 80, and an unchanged height. Reversing the option order must give the same width.

@@ -1,10 +1,10 @@
 /*
  * Draws a select form control as a bordered box holding the selected option's text, with a
- * separately styled drop-down button on its right. It sizes itself from its longest option and
+ * separately styled drop-down button on its right. It sizes itself from its widest option and
  * exposes its selection through string-keyed properties. On a click or centre-key press it opens
  * an Android single-choice dialog. The option texts, the option values and m_selectedIndex are
- * shared by painting, layout, the property methods and the dialog. prepare() picks the longest
- * option before layout() measures it.
+ * shared by painting, layout, the property methods and the dialog. layout() measures every
+ * option in pixels and leaves room for the drop-down button beside the widest one.
  */
 package com.valdedex.webcore.html;
 
@@ -44,12 +44,6 @@
     private int m_button;
 
     /**
-     * Index of the option with the most characters, set by prepare() and measured by layout() to
-     * find the control's width.
-     */
-    private int m_saveIndex;
-
-    /**
      * Set through the "disabled" property and read by isFocusable().
      */
     public boolean EDisabled = false;
@@ -117,8 +111,9 @@
         final int shrink = 2;
         dropBoxRect.Shrink(shrink, shrink);
         rect.Shrink(3, 1);
-        // The text area stops 4 px left of the button: with a text left of 3 and a button left of
-        // 83 the width becomes 76.
+        // The text area stops 4 px left of the button, which leaves the control's width less its
+        // height and less the 3 px inset: 76 px for a control 100 px wide and 21 px high.
+        // layout() reserves the same room.
         rect.setWidth(dropBoxRect.left() - 4 - rect.left());
 
         if (!m_buttonStyle.Style().hasEHidden()) {
@@ -203,17 +198,20 @@
     }
 
     /**
-     * Width is at least 80 px, or the longest option's pixel width plus 10 (a 100 px option gives
-     * 110). Height is the font height plus 7, but never under 15 (a 14 px font gives 21).
+     * Width is at least 80 px, or enough to show the widest option beside the button: its pixel
+     * width plus the control's height plus the 3 px text inset (a 100 px option in a 21 px high
+     * control gives 124). Height is the font height plus 7, but never under 15 (a 14 px font
+     * gives 21).
      */
     public void layout() {
         MeasureStatus status = htmlDocument().measureStatus();
         status.SetCurrent(this);
         Font font = htmlDocument().getFont(m_style.Style().m_textstyle);
         int width = 80;
-        if (m_textArray.size() > 0) {
-            width = max(width, HtmlCtlUtils.TextWidthInPixels(font,
-                    m_textArray.get(this.m_saveIndex)) + 10);
+        int height = max(HtmlCtlUtils.HeightInPixels(font) + 7, 15);
+        for (String text : m_textArray) {
+            width = max(width, HtmlCtlUtils.TextWidthInPixels(font, text)
+                    + height + 3);
         }
 
         doLayout(
@@ -221,8 +219,7 @@
                 m_style.Style(),
                 new IntSize(
                         width,
-                        max(HtmlCtlUtils.HeightInPixels(font) + 7,
-                                15)), false);
+                        height), false);
     }
 
     private int max(int a, int b) {
@@ -247,26 +244,6 @@
 
     public void setSelectedIndex(int i) {
         this.m_selectedIndex = i;
-    }
-
-    /**
-     * Picks the option with the most characters, not the most pixels. Strict ">" keeps the first
-     * option on ties, and an empty list leaves the index at 0.
-     */
-    public void prepare() {
-        super.prepare();
-
-        int length = 0;
-        m_saveIndex = 0;
-
-        int size = m_textArray.size();
-        for (int n = 0; n < size; ++n) {
-            if (this.m_textArray.get(n).length() > length) {
-                length = m_textArray.get(n).length();
-                m_saveIndex = n;
-            }
-        }
-
     }
 
     public void closeUpListBox() {
